The applicant form judges the mobile number by raw character count, so "0300-123456" passes although a digit is missing, and letters pass too. A missing name shows up as the word "null" and is accepted, a blank name makes Continue do nothing, and whatever the applicant corrects is never handed to the next screen. Continue should require at least 11 digits in local form, understanding separators and the +92, 0092 or 92 prefix. It should explain non-digit and missing-name problems, start fields blank when nothing is known, and pass the checked details on as "mobile" and "fullName".

The screen exists to collect two things, a name and a mobile number, and the click handler for continueButton is where they should become trustworthy. At present that handler reads the number as text, compares its length with 11 and, if the name field is not empty, navigates by destination id alone. Nothing that was typed leaves the handler.

The length comparison counts characters, not digits. The input "0300-123456" is 11 characters long, so it is not below 11 and goes through, although it holds only ten digits. The same is true of eleven letters. With a country code the error is easier to miss: "+92300123456" has 12 characters and passes, yet it is a local number with one digit lost.

The name has a different gap. onCreateView calls toString on the nullable argument, so a missing name becomes the text "null", and bindApplicantDetails puts that text straight into fullNameText. The mobile branch does test for "null", but the name does not. The click handler then sees a non-empty name and navigates, so a missing argument counts as a valid applicant name.

The fallback number has the same flaw one step later. When getOurProducts returns nothing, or its mobileNo is null, toString again yields "null" and mobileInput displays it. Four characters are too few for the length check, so this one does not get through, but the applicant has to delete a strange word before typing. Both fields should start blank when there is nothing to show.

I could stop turning the arguments into "null" in onCreateView, which looks like the cleaner root fix. But mobile and fullName are public properties, and some other class may probably read them with their present values. So I leave those assignments as they are in effect and filter the word at the point of display, through providedText, which serves the name, the passed number and the fallback alike.

For the number I want one function that answers a single question: what is this number in local digits? localMobileNumber drops whitespace and the usual separators, drops one leading plus, and returns null if anything other than the digits 0 to 9 remains. Then it replaces a leading 0092 or 92 with a single 0. If the 0 was kept after the country code, as in "+92 (0)300 1234567", that extra 0 is dropped too.

With that in place the existing threshold keeps its meaning and merely counts the right thing. "0300-123456" becomes "0300123456", ten digits, and gets the error that short numbers already get. "+92300123456" also becomes "0300123456" and is refused. "+92 300-1234567", which is 15 characters as typed and passes today, becomes "03001234567", exactly 11, and still passes.

A regular expression for the exact local mobile pattern would be stricter, but it would also turn away numbers the form takes now, such as a foreign number with 11 or more digits. The present rule sets only a lower bound, and I see no ground in these lines for inventing an upper one. A foreign number with fewer than 11 digits that passed only thanks to its plus and spaces is now refused, which follows from counting digits.

Letters deserve their own answer. If I counted only the digits and ignored the rest, "03001234567x" would silently become a different text from the one on the screen. Returning null lets the handler say that digits are needed. This comes before the length check, so a short text with letters, like "abc", now gets the digits message instead of the short-number error. An empty field contains no wrong character, so it yields an empty string and still reaches the short-number error. Digits from other scripts also get the digits message.

The blank name is the next silent case. Today an empty name makes the click do nothing at all, and a name of spaces only passes because isNotEmpty is true for it. I trim the name first and show a message when nothing is left. The number is still checked before the name, so an applicant with both fields wrong hears about the number first. Both new messages go through a small showDetailsError, which uses the same Utils.showMessage call and error type as the existing one.

Then the details have to go somewhere. The obvious carrier is the navigation call, which accepts a Bundle beside the destination id. This screen already receives its own values under "mobile" and "fullName", so I reuse those names through ARG_MOBILE and ARG_FULL_NAME and keep reading and writing in step. Storing the values in the fragment's properties instead would be weak, because onCreateView sets both from the arguments again each time the view is built.

Two things outside these lines still need checking. The destination probably ignores the additional arguments until it reads them, but if the navigation graph declares either name with a type other than string, the types must be brought into agreement. I also need to check that fullNameText can be edited in the layout. If it is display-only, an applicant who arrives without a name now meets the message and cannot go on, and the caller that omits the name has to supply it.

The class comment at the top says that the number's length is checked and that the screen then navigates, which would undersell the new behaviour, so it has to mention both checks and the arguments passed on. The comments by the length check and the name check need the same care, since one speaks of characters and the other says that no message is shown for an empty name.

A test should pin the number rule through the click: "03001234567", "0300 1234567", "+92 300-1234567" and "00923001234567" all navigate with "mobile" equal to "03001234567", while "0300-123456" and "+92300123456" do not navigate. It should also cover a letter in the number, a name of spaces, and a name with surrounding spaces arriving trimmed under "fullName". Finally, opening the screen without arguments and without a stored number should leave both fields blank, not showing "null".

@@ -1,6 +1,7 @@
 /*
- * Collects a loan applicant's full name and mobile number, checks the number's length and then
- * navigates to the next screen. onCreateView reads "mobile" and "fullName" from the fragment
+ * Collects a loan applicant's full name and mobile number, checks both and passes them on to the
+ * next screen as its arguments. The number is brought into its local digits-only form first, so
+ * the length check counts digits. onCreateView reads "mobile" and "fullName" from the fragment
  * arguments, fills the form (falling back to the logged-in user's number) and registers the
  * continue button. When the number is too short, onClick shows an error built from two strings
  * returned by decodeString. decodeString rebuilds each string from char pairs through helper
@@ -49,6 +50,20 @@
         private const val SECOND_ROUND_KEY = '\uece8'
         private const val FIRST_MIX_KEY = '\u8ff5'
         private const val FIRST_ROUND_KEY = '\ufbe7'
+
+        // Argument names, used both for reading this screen's values and for passing them on
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_FULL_NAME = "fullName"
+
+        // What toString makes of a missing value
+        private const val MISSING_TEXT = "null"
+
+        // Fewest digits a mobile number may have in its local form, such as 03001234567
+        private const val MIN_MOBILE_DIGITS = 11
+        private const val MOBILE_SEPARATORS = "-()."
+
+        // Ways of writing the country code once a leading + is gone, longest first
+        private val COUNTRY_PREFIXES = listOf("0092", "92")
 
         // Decodes an encoded string in pairs of chars, each round going through reflectively loaded helpers
         private fun decodeString(chars: CharArray, length: Int): String {
@@ -189,36 +204,70 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_overdraft_verify_details, container, false)
         // Calling toString on the nullable result turns a missing argument, or a missing bundle,
         // into the text "null" rather than null, which bindApplicantDetails checks for.
-        mobile = arguments?.getString("mobile").toString()
-        fullName = arguments?.getString("fullName").toString()
+        mobile = arguments?.getString(ARG_MOBILE).toString()
+        fullName = arguments?.getString(ARG_FULL_NAME).toString()
         bindApplicantDetails()
         setupClickListener()
         return binding.root
     }
 
     fun bindApplicantDetails() {
-        binding.fullNameText.setText(fullName)
+        // A missing name leaves its field blank for the applicant to fill in.
+        binding.fullNameText.setText(providedText(fullName))
         // A passed number is used only if it is non-empty and not the text "null"; otherwise the
-        // stored product mobile number is shown.
-        if (mobile.isNotEmpty() && mobile != "null" && !mobile.equals(null)) {
-            binding.mobileInput.setText(mobile)
-        } else {
+        // stored product mobile number is shown, or nothing when there is none.
+        val knownNumber = providedText(mobile).ifEmpty {
             // fall back to the mobile number of the logged-in user
-            binding.mobileInput.setText(ConstantsManager.getOurProducts()?.mobileNo.toString())
-        }
+            providedText(ConstantsManager.getOurProducts()?.mobileNo.toString())
+        }
+        binding.mobileInput.setText(knownNumber)
     }
 
     fun setupClickListener() {
         binding.continueButton.setOnClickListener(this)
+    }
+
+    // Drops the text that toString leaves for a missing value, so that it never reaches the form
+    private fun providedText(value: String): String {
+        return value.takeUnless { it == MISSING_TEXT }.orEmpty()
+    }
+
+    // Rewrites a typed number as local digits, so "+92 300-1234567" becomes "03001234567". Returns
+    // null when it holds anything besides digits, separators and a leading +.
+    private fun localMobileNumber(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+        // The local form has a single leading 0, even if one was kept after the country code.
+        return "0" + digits.removePrefix(prefix).removePrefix("0")
+    }
+
+    private fun showDetailsError(title: String, message: String) {
+        Utils.showMessage(requireActivity(), binding.root, title, message, Utils.MessageType.ERROR)
+    }
+
+    // Hands the checked details to the next screen under the names this screen reads them by
+    private fun openNextScreen(mobileNumber: String, name: String) {
+        val details = Bundle()
+        details.putString(ARG_MOBILE, mobileNumber)
+        details.putString(ARG_FULL_NAME, name)
+        NavHostFragment.findNavController(this).navigate(2131428230, details)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.continueButton -> {
-                val mobileNumber = binding.mobileInput.text.toString()
-                // A number shorter than 11 chars, for example the 7-char 1234567, shows the error
+                val mobileNumber = localMobileNumber(binding.mobileInput.text.toString())
+                if (mobileNumber == null) {
+                    showDetailsError("Mobile number", "Please enter the mobile number using digits.")
+                    return
+                }
+                // A number with too few digits, for example the 7-digit 1234567, shows the error
                 // and returns before any navigation.
-                if (mobileNumber.length < 11) {
+                if (mobileNumber.length < MIN_MOBILE_DIGITS) {
                     Utils.showMessage(
                         requireActivity(), binding.root,
                         decodeString(charArrayOf(), (ViewConfiguration.getDoubleTapTimeout() shr 16) + 4).intern(),
@@ -227,11 +276,13 @@
                     )
                     return
                 }
-                // Navigation also needs a non-empty name field; with an empty name the click does
-                // nothing and shows no message.
-                if (mobileNumber.isNotEmpty() && binding.fullNameText.text.toString().isNotEmpty()) {
-                    NavHostFragment.findNavController(this).navigate(2131428230)
-                }
+                // Navigation also needs a name; one made of spaces only counts as missing.
+                val name = binding.fullNameText.text.toString().trim()
+                if (name.isEmpty()) {
+                    showDetailsError("Full name", "Please enter the applicant's full name.")
+                    return
+                }
+                openNextScreen(mobileNumber, name)
             }
         }
     }
